The volume dialog of the batch screen takes over every movement of its bar at once. A user who only tries the bar, then leaves with the back key, has changed the factor for the next normalisation, and nothing brings the old one back. The bare factor also says little about loudness, and hitting an exact tenth by dragging is fiddly. The dialog should change the factor only when it is confirmed, show the gain in decibels beside it, offer a quick way back to unchanged volume, and let the user type an exact factor.

The dialog in showVolumeDialog works directly on the static volumeLevel. The bar starts at that value, and onProgressChanged writes each new position straight into it before refreshing the text. The OK button has a null listener, so it does nothing but close the window. By the time the user reaches a button, the decision has already been taken by the drag.

That makes every way out of the dialog equal. Take a level of 10, drag the bar to 15 and press back: volumeLevel is 15, exactly as if OK had been pressed. There is no cancel button either, so the window gives no hint that looking has consequences. Because the field is static, the accidental value even outlives this activity for as long as the process runs.

The cure is to let the bar hold the choice while the dialog is open and to copy it into volumeLevel in the OK listener only. I do not need a separate draft variable, since seekBar.getProgress() is already that draft. In the same example, dragging to 15 and pressing back now leaves volumeLevel at 10, while OK stores 15. A negative button makes the way out explicit, and the platform's own cancel text serves for it, so no new string resource is needed.

The alternative would be to keep the live writes, remember the old level on opening and put it back on cancel. That needs a dismiss or cancel handler covering back, outside taps and the button, and volumeLevel would still hold a value nobody has confirmed while the window is up. Writing once, at the point of consent, is shorter and has fewer paths to get wrong.

The second gap is what the number means. The text shows only the factor, and a factor of 2.0 is not twice as loud to the ear. People who work with audio think in decibels, so I put the gain next to the factor, computed as 20 times the base-10 logarithm of the factor. Position 15 reads as 1.5 with +3.5 dB, position 5 as 0.5 with -6.0 dB, and the top of the bar, 30, as +9.5 dB. The factor itself still goes through MediaUtils.formatDecimal as it does now.

Two positions need their own text. At 0 the logarithm runs to negative infinity, and the formatter would spell that out as a word, so I return a minus sign with the infinity symbol. This also tells the user plainly that the result is silence. At 10 the gain is exactly zero and the signed format would give a plus sign in front of it, which looks odd for "unchanged", so I return a plain 0 dB.

I keep 0 selectable. The comment on the method promises 0.0 to 3.0, and taking the lowest position away would be a different decision from the one asked for here. The bar's range, its tenth steps and the starting value of 10 all stay. The top of the range and the unchanged level simply get names, because the typed entry and the reset now need the same numbers as the bar.

The way back to unchanged volume fits the neutral button, and its label can be the gain text for the unchanged level, which is free of any language. A listener handed to the builder would close the dialog after the tap. I want the bar to move to the unchanged value and the window to stay, so that the user sees the result and still confirms it. Setting the click listener on the button after show() does that, and the existing change listener refreshes the text by itself.

For the exact value, a tap on the shown factor opens a small entry dialog with a decimal field. I considered minus and plus buttons around the bar, but those belong in the layout and still take many taps from one end to the other. The entry only moves the bar; it never touches volumeLevel. A typed value therefore follows the same rule as a dragged one, and cancelling the main dialog throws it away too.

What the user types needs checking. I accept a comma as the decimal sign, round to the nearest tenth, and reject anything outside 0 to 30 tenths after rounding. So 1,5 becomes 15, 1.25 becomes 13, 3.04 becomes 30, and 3.1 is refused. Empty text or a lone point fails to parse and is refused the same way. A refusal shows the allowed range on the field and keeps the entry open; quietly clamping 12 to 3.0 would hide a likely typing slip for 1.2.

The current factor appears in the field as a hint and is not prefilled. The field's digit filter depends on the locale, and a prefilled point could in principle be dropped where the locale writes a comma, turning 1.5 into 15. A hint avoids that question, and the user does not have to delete anything first. Digits outside the Latin set are not parsed and lead to the same refusal; the bar remains available there.

For the rest of the program the contract of the field is the same: volumeLevel is still a public static int in tenths. LongClickModeListener reaches this dialog through refreshModeViews, and MultiCompandRadioListener sets normaliseType to 2, the volume mode. The visible difference is that the factor no longer moves until OK. The task that builds the filter probably reads the field only when the batch starts, so it should never notice, but that is worth a quick check.

The layout deserves a look on a device. The text is longer than before, so volume_value must be able to grow; it probably wraps its content, yet a fixed width would break the line. The tap on the value also has no visual cue of its own. I can live with that because the bar still covers every value, and a cue would be better placed in the layout.

Tests should pin the rule first: open at 10, move the bar to 15, cancel, and volumeLevel is 10; the same with OK gives 15. Resetting from 15 must leave the dialog open with the bar at 10 and still change nothing until OK. For the text, levels 0, 5, 10, 15 and 30 cover both special cases and both signs. For the entry, 1.5, 1,5, 1.25, 3.04, 3.1, a lone point and empty text cover the parsing and its limits.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import app.audio.lookup.MediaLibrary;
 import app.audio.multiconvert.MultiMergeClickListener;
@@ -47,9 +50,19 @@
         implements HitroExecution.FFmpegInterface, QueueAdapter.QueueListener {
 
     /**
-     * The volume factor of the volume normalisation, in tenths (10 = unchanged).
-     */
-    public static int volumeLevel = 10;
+     * The volume factor that leaves a song as it is, in tenths.
+     */
+    private static final int VOLUME_UNCHANGED = 10;
+    /**
+     * The largest volume factor on offer, in tenths.
+     */
+    private static final int VOLUME_MAX = 30;
+
+    /**
+     * The volume factor of the volume normalisation, in tenths (10 = unchanged). The volume dialog
+     * sets it when it is confirmed.
+     */
+    public static int volumeLevel = VOLUME_UNCHANGED;
 
     public RecyclerView recyclerView;
     public QueueAdapter songAdapter;
@@ -139,20 +152,22 @@
     }
 
     /**
-     * The volume factor of the volume normalisation, 0.0 to 3.0 in steps of 0.1.
+     * The volume factor of the volume normalisation, 0.0 to 3.0 in steps of 0.1, shown with its gain
+     * in decibels. The bar holds the choice while the dialog is open; only OK takes it over. A tap on
+     * the value opens an entry for an exact factor.
      */
     public void showVolumeDialog() {
         View view = getLayoutInflater().inflate(R.layout.dialog_multi_volume, null);
         TextView valueView = view.findViewById(R.id.volume_value);
         SeekBar seekBar = view.findViewById(R.id.volume_seek);
-        seekBar.setMax(30);
+        seekBar.setMax(VOLUME_MAX);
         seekBar.setProgress(volumeLevel);
-        valueView.setText(MediaUtils.formatDecimal(volumeLevel / 10f));
+        showVolumeLevel(valueView, volumeLevel);
+        valueView.setOnClickListener(v -> showVolumeInput(seekBar));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                volumeLevel = progress;
-                valueView.setText(MediaUtils.formatDecimal(progress / 10f));
+                showVolumeLevel(valueView, progress);
             }
 
             @Override
@@ -163,11 +178,84 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.volume)
                 .setView(view)
+                .setPositiveButton(R.string.ok, (d, which) -> volumeLevel = seekBar.getProgress())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(formatGain(VOLUME_UNCHANGED), null)
+                .show();
+        // Set after show(): the way back to the unchanged volume leaves the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> seekBar.setProgress(VOLUME_UNCHANGED));
+    }
+
+    /**
+     * Asks for an exact volume factor and moves the volume dialog's bar to it. An entry that is no
+     * factor within the bar's range keeps the dialog open and shows the range.
+     */
+    private void showVolumeInput(SeekBar seekBar) {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setHint(MediaUtils.formatDecimal(seekBar.getProgress() / 10f));
+        FrameLayout frame = new FrameLayout(this);
+        int side = Math.round(20 * getResources().getDisplayMetrics().density);
+        frame.setPadding(side, 0, side, 0);
+        frame.addView(input);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.volume)
+                .setView(frame)
                 .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // Set after show(), so that a refused entry does not close the dialog.
+        View okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(v -> {
+            int level = parseVolumeLevel(input.getText().toString());
+            if (level < 0) {
+                input.setError(MediaUtils.formatDecimal(0f) + " - "
+                        + MediaUtils.formatDecimal(VOLUME_MAX / 10f));
+                return;
+            }
+            seekBar.setProgress(level);
+            dialog.dismiss();
+        });
+        // the keyboard's action key confirms like the button
+        input.setOnEditorActionListener((v, actionId, event) -> okButton.performClick());
+    }
+
+    /**
+     * The typed factor in tenths, rounded to the nearest one; -1 when the text is no number or lies
+     * outside the bar's range.
+     */
+    private static int parseVolumeLevel(String text) {
+        try {
+            int level = Math.round(Float.parseFloat(text.trim().replace(',', '.')) * 10f);
+            return level >= 0 && level <= VOLUME_MAX ? level : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a volume factor given in tenths together with its gain.
+     */
+    private static void showVolumeLevel(TextView valueView, int level) {
+        valueView.setText(MediaUtils.formatDecimal(level / 10f) + " (" + formatGain(level) + ")");
+    }
+
+    /**
+     * The gain of a volume factor given in tenths, in decibels; the factor 0 is silence.
+     */
+    private static String formatGain(int level) {
+        if (level == 0) {
+            return "-\u221e dB";
+        }
+        if (level == VOLUME_UNCHANGED) {
+            return "0 dB";
+        }
+        double gain = 20 * Math.log10(level / (double) VOLUME_UNCHANGED);
+        return String.format(Locale.getDefault(), "%+.1f dB", gain);
     }
 
     /**
